On a reading page, a list of barrages waits until the page image has loaded, but a single barrage is drawn at once, over an image that is not there yet. A single barrage should wait too, and appear once the image is in, after any waiting list and in the order received. If the image never loads, it stays held, as a list does.

Barrages still waiting when the view moves to a different page, singles and lists alike, should be dropped instead of turning up on the wrong page. Refreshing should also discard waiting singles.

This view promises to hold barrages back until the page image has finished loading, and for lists it does: a list that arrives early sits in pendingBarrages, and the load callback passes it to showBarrages once imageLoaded is true. showBarrage, the entry point for one barrage, has no such step. It calls barrageView.addBarrage straight away whatever the loading state is, so one barrage can float over an empty page while a whole list politely waits.

The early single probably has a second problem. Take a page still loading, with a list of A and B waiting, and let C arrive through showBarrage. Today C goes to the barrage view immediately, and when the image completes the callback shows the list of A and B. Setting a list probably replaces what the view holds, so C may vanish just as the page becomes readable. With the new behaviour C waits, and on completion the view gets A and B first and C after them.

That order is the main design decision. If I flushed the singles before the list, the list could wipe them out, so the singles have to go last. I also considered appending the single to pendingBarrages, which would need no second collection. But that list object belongs to whoever passed it in, so adding to it would alter the caller's data, and a newer waiting list replaces the older one, which would lose the single. A separate pendingSingles list, owned by the holder and kept in arrival order, avoids both. The flush loop sits outside the check for a non-empty pending list, so singles appear even when no list was waiting.

Holding singles raises the question of when to forget them. A changed item in bind clears the barrage view and resets barrageShown, but it leaves pendingBarrages alone. So if A and B are waiting for one page and the holder is bound to another before the first image completes, they are still there when the second image completes, and they are shown on the wrong page. Singles would inherit the same fault, and fixing only the new half would be odd. I want both dropped at that point. After the change, the same sequence shows nothing from the first page.

Rebinding the same item is different. The drop sits inside the isItemChanged branch, so a reload of the same page keeps what is waiting and shows it when the image returns. refresh already nulls the pending list, and it should discard the waiting singles as well. Since bind and refresh then need the same two steps, I put them in a small dropPending helper so the two collections cannot drift apart.

There are consequences a caller can notice. A single sent during loading no longer appears instantly, and if the image never loads it stays held until a later successful load, a refresh or a changed item. Apart from the drop on a changed item, that is how a waiting list already behaves, so I accept it for consistency. Once the image has loaded, showBarrage still goes directly to addBarrage, so that path is unaffected.

ReadActivity registers this holder by class and hands it to a BarragePresenter, and neither the class nor any method signature changes, so that code still compiles. What I do need to check is the presenter's order of calls: dropping on a changed item assumes it binds a page before delivering that page's barrages, which is probably so. It is also worth checking whether the barrage view accepts an add directly after a list is set, whether a fetched list can already contain a single the reader has just sent, and whether a late callback for an earlier page can still pass the URL check.

A test should pin down the order with a fake barrage view: list A and B plus single C before completion gives no call to the view until the image is in, then the list, then C. Two singles with no list should arrive in sending order, and a second completion should not add them again, because the queue is emptied after the flush. Further cases are a changed item and a refresh, each with a list and a single waiting, where nothing held should reach the view, and a rebind of the same item, where the single should survive.

@@ -1,10 +1,11 @@
 /*
  * Shows one reading-page image with barrages drawn over it, holding barrages back until that image
- * has finished loading. bind resets the loaded flag, clears shown barrages only when the item key
- * changes, may take the source size from the image URL and starts the load. The load callback,
- * when it is for the current URL, sets the loaded flag and flushes any barrages that showBarrages
- * stored while waiting. barrageShown stops a second list from replacing one already shown until
- * refresh or a new item clears it; a debug build also overlays size and aspect-ratio figures.
+ * has finished loading. bind resets the loaded flag, clears shown and waiting barrages only when
+ * the item key changes, may take the source size from the image URL and starts the load. The load
+ * callback, when it is for the current URL, sets the loaded flag and flushes any barrages that
+ * showBarrages or showBarrage stored while waiting, the list first. barrageShown stops a second
+ * list from replacing one already shown until refresh or a new item clears it; a debug build also
+ * overlays size and aspect-ratio figures.
  */
 package com.ralrodex.cm.ui.read.items;
 
@@ -55,9 +56,14 @@
     private BarrageRequest item;
     /**
      * Barrages received before the image loaded; the load callback flushes and nulls them, and
-     * refresh drops them.
+     * refresh or a changed item drops them.
      */
     private ArrayList<BarrageItemBean> pendingBarrages;
+    /**
+     * Single barrages received before the image loaded, in arrival order; flushed after
+     * pendingBarrages and dropped together with it.
+     */
+    private final ArrayList<BarrageItemBean> pendingSingles = new ArrayList<>();
 
     private TextView debugSizeText;
     /**
@@ -85,6 +91,8 @@
         if (isItemChanged()) {
             barrageView.clear();
             barrageShown = false;
+            // Whatever still waits was meant for the previous item.
+            dropPending();
         }
         String avatar = this.item.text;
         ImageSize imgSize = null;
@@ -104,6 +112,11 @@
                         // again.
                         pendingBarrages = null;
                     }
+                    // Singles follow the list, so that setting the list cannot replace them.
+                    for (BarrageItemBean barrage : pendingSingles) {
+                        barrageView.addBarrage(barrage);
+                    }
+                    pendingSingles.clear();
                     if (CMApp.getInstance().isDebug()) {
                         debugSizeText.setVisibility(View.VISIBLE);
                         String debugText = imageUri + ""
@@ -177,7 +190,12 @@
 
     @Override
     public void showBarrage(BarrageItemBean barrage) {
-        barrageView.addBarrage(barrage);
+        if (isBarrageEnabled()) {
+            barrageView.addBarrage(barrage);
+        } else {
+            // Every single waits, unlike lists, where only the newest is kept.
+            pendingSingles.add(barrage);
+        }
     }
 
     @Override
@@ -202,7 +220,15 @@
     public void refresh() {
         // Clears state so the next showBarrages call applies its list again.
         barrageShown = false;
+        dropPending();
+        barrageView.clear();
+    }
+
+    /**
+     * Forgets the list and the single barrages that still wait for the image to load.
+     */
+    private void dropPending() {
         pendingBarrages = null;
-        barrageView.clear();
+        pendingSingles.clear();
     }
 }
